Prompts for the home tab's planet view are loaded only once, when the tab is created. If that load fails, for example because the phone is offline, leaving the tab and coming back refreshes the user data but never the prompts, so the planets stay missing for as long as that view lives.

When the user returns to the home tab after a failed load, the prompts should be loaded again, with the same loading dialog. A load that succeeded or is still running must not be repeated, and nothing should start while the tab is hidden.

The prompt load is tied to a single moment. onActivityCreated shows bindDialog, builds a PlanetsLoadedCallback, launches LoadPromptsCoroutine through the view model and registers onSuccess and onError. Both handlers only forward their result together with the callback. Nothing in the fragment remembers how the load ended, and onResume only writes a fresh user into viewModel.userLiveData. A failure is therefore final until onActivityCreated runs again.

Take a start without a network. LoadPromptsCoroutine fails, and onError passes the error to ForwardPromptsErrorCoroutine. The user switches the network on and comes back to the app, and onResume runs. Today that call reads the stored user and stops there, so the planet view gets no second chance. With the new code the failed load leaves planetsLoadState at FAILED, and the same onResume calls retryFailedPlanetsLoad, which starts a complete load. If the second attempt succeeds, the state becomes LOADED and later resumes leave the prompts alone.

The simplest alternative is to move the whole load into onResume, next to the user refresh. I reject it because every return from another screen, including the search page that searchBtn opens, would then show the loading dialog and fetch prompts that are already there. Reading the stored user is probably cheap, whereas loading prompts is slow enough to need a dialog. The fragment therefore needs to know the outcome of the last load, and a small private enum with IDLE, LOADING, LOADED and FAILED says that more clearly than a pair of booleans.

Another option is to retry directly from onError, perhaps after a delay. While the phone is offline that would keep failing and keep bringing the dialog back, and it would need a limit and a timer. Returning to the tab is a natural signal: the user is looking at the page again, and conditions may have changed. It also bounds the retries, because each return starts at most one load.

onResume alone does not cover every return. If the host switches tabs by showing and hiding fragments, the fragment stays resumed and only onHiddenChanged fires. I do not know which way the host works, so I handle both. The hidden case also matters in the other direction: when the app comes to the foreground with another tab selected, a hidden home fragment is resumed too, and a dialog over the other tab would be wrong. retryFailedPlanetsLoad therefore checks isHidden, and onHiddenChanged acts only when isResumed is true, which leaves the remaining case to onResume.

The load itself moves into loadPlanets, so that the first attempt and a repeat follow the same path. onActivityCreated calls it where the dialog used to be shown, so it still runs before HomeLayoutRunnable is posted to soulPlanetView. That runnable stays in onActivityCreated, because layout setup belongs to a new view and not to a new load. Each load gets its own PlanetsLoadedCallback, constructed with the fragment as before, and the arguments to both forwarding helpers are unchanged.

Loads can overlap when the view is recreated while an earlier load is still running, since onActivityCreated always starts one. Suppose load A is pending, the view is rebuilt, and load B starts. If A then fails and is allowed to write FAILED, the next resume would start a third load although B is still running. latestPlanetsCallback prevents this: finishPlanetsLoad changes the state only when the callback it receives is the one from the newest load. A's result is still forwarded exactly as today, but it no longer decides whether to retry. The field adds no new lifetime concern, because the callback refers back to the same fragment that holds it.

I record the outcome after the forwarding helper returns, not before it. The helper or the callback probably dismisses the loading dialog, and a retry that slipped in earlier could have its own dialog closed by the result of the old load. Whether the error path really dismisses the dialog still has to be checked, because a repeat calls bindDialog.value.show(this) on the same lazy instance. The state fields are plain properties, which is fine provided that the job callbacks arrive on the main thread. That is probably so, since their results end up in views.

A first resume cannot normally cause a double load: the state is LOADING from the moment loadPlanets runs, and only FAILED passes the check. If the load has already failed before the fragment is first resumed, that resume repeats it, which is what the user would want. A successful load counts as LOADED even when it brings no prompts, because an empty answer is not an error. Two existing comments need mending as well: the one on bindDialog ties showing the dialog to creation alone, and the one on onResume mentions only user data.

Tests should drive the load to an error and check that the next resume starts exactly one more load, and that a resume after success or during a pending load starts none. A failed load with the fragment hidden should wait until onHiddenChanged(false). The overlap case deserves its own test: fail A while B is pending, resume, and expect no third load. The user refresh should happen on every resume in all of these cases.

@@ -4,7 +4,8 @@
  * PlanetsLoadedCallback. Layout-dependent setup is posted to the planet view, so
  * HomeLayoutRunnable runs later on the main thread instead of inside onActivityCreated. A rebound
  * spring scales either the search button or the planet view, depending on searchScaleMode. Each
- * resume reloads the user into the view model.
+ * resume reloads the user into the view model, and a prompt load that failed is started again when
+ * the user returns to the tab.
  */
 package com.mellavel.qkxq.module.main.home
 
@@ -28,12 +29,20 @@
     override val viewModel by viewModel<HomeViewModel>()
 
     /**
-     * The dialog is only built the first time value is read, which happens when it is shown at
-     * creation.
+     * The dialog is only built the first time value is read, which happens when the first prompt
+     * load shows it at creation. A repeated load shows the same dialog again.
      */
     val bindDialog = lazy {
         com.rainy.dialog.bindDialog(LoadingDialogConfigurer)
     }
+
+    private enum class PlanetsLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** State of the newest prompt load; only FAILED allows the tab to start another one. */
+    private var planetsLoadState = PlanetsLoadState.IDLE
+
+    /** Callback of the newest prompt load, used to tell its outcome from that of an older one. */
+    private var latestPlanetsCallback: PlanetsLoadedCallback? = null
 
     /** 搜索按钮缩放模式 */
     var searchScaleMode = true
@@ -69,24 +78,55 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        bindDialog.value.show(this)
-        val callback = PlanetsLoadedCallback(this)
-        // Results arrive through the job callbacks, which forward to the coroutine helpers with
-        // the shared callback.
-        val job = viewModel.launch { viewModel.LoadPromptsCoroutine() }
-        job.onSuccess { ForwardPromptsCoroutine(it, callback) }
-        job.onError { ForwardPromptsErrorCoroutine(it, callback) }
+        loadPlanets()
         binding.soulPlanetView.post(HomeLayoutRunnable(this, 0))
         binding.searchBtn.setOnClickListener { ActivityStarter(this).startFragment(PromptSearchFragment::class.java) }
     }
 
     /**
-     * 在 Fragment 的 onResume() 方法中加载用户数据
+     * 在 Fragment 的 onResume() 方法中加载用户数据，并在上次提示词加载失败时重新加载
      */
     override fun onResume() {
         super.onResume()
         // Reads the stored user again on every resume, so userLiveData is not stuck with the value
         // captured when the view model was built.
         viewModel.userLiveData.value = AhzyUserHelper.getUser(viewModel.app)
+        retryFailedPlanetsLoad()
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide, where the fragment is not resumed again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) retryFailedPlanetsLoad()
+    }
+
+    private fun loadPlanets() {
+        val callback = PlanetsLoadedCallback(this)
+        latestPlanetsCallback = callback
+        planetsLoadState = PlanetsLoadState.LOADING
+        bindDialog.value.show(this)
+        // Results arrive through the job callbacks, which forward to the coroutine helpers with
+        // the shared callback. The outcome is recorded only after the helper has returned.
+        val job = viewModel.launch { viewModel.LoadPromptsCoroutine() }
+        job.onSuccess {
+            ForwardPromptsCoroutine(it, callback)
+            finishPlanetsLoad(callback, PlanetsLoadState.LOADED)
+        }
+        job.onError {
+            ForwardPromptsErrorCoroutine(it, callback)
+            finishPlanetsLoad(callback, PlanetsLoadState.FAILED)
+        }
+    }
+
+    /** Ignores the outcome of a load that a newer one has replaced. */
+    private fun finishPlanetsLoad(callback: PlanetsLoadedCallback, state: PlanetsLoadState) {
+        if (callback === latestPlanetsCallback) planetsLoadState = state
+    }
+
+    private fun retryFailedPlanetsLoad() {
+        // A hidden tab can be resumed too, and must not show the dialog over the visible one.
+        if (planetsLoadState == PlanetsLoadState.FAILED && !isHidden) loadPlanets()
     }
 }
